Every pull-to-refresh, and every "shuaxin" event, makes the shop home screen do far more list work than it needs. Clearing the lists tells each adapter that everything changed. Each result then triggers another full rebind of its grid. The category row also throws away its adapter and layout manager on every load, so all its item views are recreated even when the categories are the same. The refresh should touch only the rows that actually go away or arrive. What users see and which screens their taps open must stay the same.

A refresh starts in onRefresh. It clears mRecommendList, mChoicenessList and mTitleList and calls notifyDataSetChanged on each adapter, then sends the four presenter requests again. The results come back through getBooksSuccess1, getBooksSuccess2 and GetHomeCategorys. Each appends to its shared list and calls notifyDataSetChanged once more. A full data-set change stops RecyclerView from reusing bound views through its change tracking. Every visible holder is treated as invalid and rebound, and item animations are skipped. So each refresh costs two full invalidations per grid, when all that happened was a block of rows removed and a block inserted.

The category row costs the most. GetHomeCategorys builds a new MyGridLayoutManager and a new ShopRVTitleAdapter on every call, passes the manager to ArmsUtils.configRecyclerView, and calls setAdapter. Swapping in a different adapter instance makes RecyclerView drop the existing views, and it probably clears the recycled pool as well. Every category cell is then inflated and bound from scratch. A refresh almost always returns the same number of categories, so the span count is usually unchanged, and the rebuild gains nothing. The new adapter even wraps the same mTitleList as the old one.

Since the lists are shared and only ever cleared or appended to, the changed ranges are easy to know. In onRefresh I take each list's size before clearing and report notifyItemRangeRemoved(0, size). In the book callbacks I take the size before addAll and report notifyItemRangeInserted(start, incoming size). I skip the insert call when the incoming list is empty. In GetHomeCategorys I compute the span count as before, Math.max(1, size), and keep the last one in a new field, mTitleSpanCount. The adapter is created, given its click listener and attached only the first time. A new MyGridLayoutManager is configured only when the span count differs from the last one. Then the categories are appended and announced as an inserted range.

I could reuse the existing layout manager and change its span count in place. But that relies on MyGridLayoutManager exposing that method, which is probably true through GridLayoutManager, and I would rather not depend on it. Building a new manager only when the count really changes keeps the constructor call the code already uses. It is still cheap, because the adapter and its holders survive. I also keep the new adapter on every ad load in getShopAdsSuccess. That path runs once per refresh, its pages are few, and changing it would mix in indicator and loop state that has nothing to do with the grids.

Take a recommend grid holding six books when a refresh returns six again. Today that is notifyDataSetChanged after the clear and again after the append, so all six cells are invalidated twice. Afterwards it is notifyItemRangeRemoved(0, 6) and then notifyItemRangeInserted(0, 6). These are exact structural changes that RecyclerView can animate and lay out in steps. For four categories returned again, today a new adapter and a new four-column manager are attached and all four cells are recreated. Afterwards the span count is 4 and equals mTitleSpanCount, so nothing is rebuilt, and the row gets notifyItemRangeInserted(0, 4). If five categories come back, only a five-column manager is configured. The same adapter stays attached and gets the five-item insert.

Edge cases. The first GetHomeCategorys call finds mTitleAdapter null, so it always creates and attaches, whatever mTitleSpanCount holds. An empty category list still gives span count 1, as before. The null check on mTitleAdapter in onRefresh stays, because categories may not have arrived before the first refresh. If a second refresh starts before the first one's results land, the lists behave as they do today: they are cleared once and then appended to. The only difference is that the notifications match the real ranges.

The comment on the shared lists says callbacks notify. It needs to say they now notify only the changed range. The comments in onRefresh and GetHomeCategorys that describe the full invalidation and the per-call rebuild must be rewritten to match. Click handling stays the same: onItemClick still receives the same entities, and the title adapter still has this fragment as its listener.

A test should drive two refreshes with the same category count and check that the adapter on mRVTitle is the same instance both times. It should check that the layout manager is replaced only when the category count changes. It should also check that after each cycle the adapters' item counts equal the latest result sizes, with no duplicates left over from the previous load.

@@ -82,8 +82,13 @@
     private ShopRVChoicenessAdapter mChoicenessAdapter;
     private ShopRVTitleAdapter mTitleAdapter;
     /**
+     * Span count the category row was last laid out with, so its layout manager is rebuilt only
+     * when the number of categories changes.
+     */
+    private int mTitleSpanCount;
+    /**
      * Created once in initRecyclerView and handed to the adapters, so callbacks change them in
-     * place and notify instead of replacing them; onRefresh clears all three.
+     * place and notify only the changed range instead of replacing them; onRefresh clears all three.
      */
     private List<GetHomeBooks> mRecommendList;
     private List<GetHomeBooks> mChoicenessList;
@@ -250,33 +255,49 @@
     @Override
     public void getBooksSuccess1(List<GetHomeBooks> getModuleBooksEntity) {
         // Appends rather than replaces, so the grid holds one copy of each book only because
-        // onRefresh clears the list before asking again.
+        // onRefresh clears the list before asking again. Only the appended range is announced,
+        // so rows already bound are not rebound.
+        int start = mRecommendList.size();
         mRecommendList.addAll(getModuleBooksEntity);
-        mRecommendAdapter.notifyDataSetChanged();
+        if (getModuleBooksEntity.size() > 0) {
+            mRecommendAdapter.notifyItemRangeInserted(start, getModuleBooksEntity.size());
+        }
     }
 
     @Override
     public void getBooksSuccess2(List<GetHomeBooks> getModuleBooksEntity) {
         // Same append-and-notify rule as getBooksSuccess1, for the second grid.
+        int start = mChoicenessList.size();
         mChoicenessList.addAll(getModuleBooksEntity);
-        mChoicenessAdapter.notifyDataSetChanged();
+        if (getModuleBooksEntity.size() > 0) {
+            mChoicenessAdapter.notifyItemRangeInserted(start, getModuleBooksEntity.size());
+        }
     }
 
     @Override
     public void GetHomeCategorys(List<GetHomeCategorys> getHomeCategorys) {
         // One column per category puts all of them in a single row; four categories give four
         // columns, and Math.max keeps the span count at 1 for an empty list.
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), Math.max(1, getHomeCategorys.size()));
-        // The adapter and layout manager are rebuilt on each call, including after a refresh; the
-        // new adapter still wraps the same shared mTitleList.
-        mTitleAdapter = new ShopRVTitleAdapter(mTitleList);
-        ArmsUtils.configRecyclerView(mRVTitle, manager);
-        mRVTitle.setAdapter(mTitleAdapter);
-        mTitleAdapter.setOnItemClickListener(this);
-        // Filled after the adapter is attached, then notified, so the new row shows the categories
-        // just received.
+        int spanCount = Math.max(1, getHomeCategorys.size());
+        // The adapter is created and attached once and keeps wrapping the shared mTitleList; the
+        // layout manager is rebuilt only when the span count differs from the last load.
+        if (mTitleAdapter == null) {
+            mTitleAdapter = new ShopRVTitleAdapter(mTitleList);
+            mTitleSpanCount = spanCount;
+            ArmsUtils.configRecyclerView(mRVTitle, new MyGridLayoutManager(getActivity(), spanCount));
+            mRVTitle.setAdapter(mTitleAdapter);
+            mTitleAdapter.setOnItemClickListener(this);
+        } else if (spanCount != mTitleSpanCount) {
+            mTitleSpanCount = spanCount;
+            ArmsUtils.configRecyclerView(mRVTitle, new MyGridLayoutManager(getActivity(), spanCount));
+        }
+        // Filled after the adapter is attached, then only the appended range is announced, so the
+        // row shows the categories just received.
+        int start = mTitleList.size();
         mTitleList.addAll(getHomeCategorys);
-        mTitleAdapter.notifyDataSetChanged();
+        if (getHomeCategorys.size() > 0) {
+            mTitleAdapter.notifyItemRangeInserted(start, getHomeCategorys.size());
+        }
     }
 
     @Override
@@ -286,15 +307,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying first removes the old items at once. The title adapter is null
-        // until categories have arrived once, hence the check. The banner is not cleared; it is
-        // rebuilt when new ads come in.
+        // Clearing and announcing the removed ranges first takes the old items away at once. The
+        // title adapter is null until categories have arrived once, hence the check. The banner
+        // is not cleared; it is rebuilt when new ads come in.
+        int recommendCount = mRecommendList.size();
+        int choicenessCount = mChoicenessList.size();
+        int titleCount = mTitleList.size();
         mRecommendList.clear();
         mChoicenessList.clear();
         mTitleList.clear();
-        mRecommendAdapter.notifyDataSetChanged();
-        mChoicenessAdapter.notifyDataSetChanged();
-        if (mTitleAdapter != null) mTitleAdapter.notifyDataSetChanged();
+        mRecommendAdapter.notifyItemRangeRemoved(0, recommendCount);
+        mChoicenessAdapter.notifyItemRangeRemoved(0, choicenessCount);
+        if (mTitleAdapter != null) mTitleAdapter.notifyItemRangeRemoved(0, titleCount);
         mPresenter.getShopAds(3);
         mPresenter.GetHomeCategorys();
         mPresenter.getBooks1(1);
